After a photo is taken or a gallery picture picked, the screen freezes while the image is prepared for the page, because that work runs on the UI thread. The app should stay responsive meanwhile, and the page should still get the same reply, slightly later.

replyImage does everything in one go: it takes the stream, produces the JPEG as Base64, wraps it in JSON and hands it to the page. It is reached from the activity result, which Android delivers on the UI thread, so a large camera image blocks drawing and input until the reply is ready. This happens on every successful photo or pick. Shrinking the image further would shorten the stall, but it would change what the page receives, so I move the same work to a worker thread instead.

The catch is mPendingCallback and mPendingPageType. They are read at the very end today, which is safe only because nothing else can run in between. With a worker, a new request can overwrite them first. Take a request with callback "onCard" and pageType "front", followed by one with "onPhoto" and no pageType while the first image is still encoding. Late reads would send the first image to onPhoto without its pageType. Copying both values before the thread starts keeps it going to onCard with "front", which is what the present code sends.

The photo file is still deleted in the finally block, now possibly while the worker is reading it. That is fine on Android, because an open stream keeps a deleted file's data readable, but the comment there claims the image is already in memory and has to change. A null stream takes the same route, so a "fail" reply also arrives asynchronously, with the same content.

The page can now also close during encoding. invokeJavascript already posts its script to the UI thread, so I check there that the activity is still in mActivityStack and drop the script otherwise. I expect onDestroy to take the activity off that stack before destroying the view. Tests should wait for the reply and pin down its callback and pageType when a second request starts early, the "fail" reply for a null stream, and silence after the page is destroyed.

@@ -389,7 +389,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                QTools.invokeJavaScript(mWebView, script);
+                // A reply from a worker thread can arrive after onDestroy, when the view is gone.
+                if (HyBirdForActivity.mActivityStack.contains(WebActivity.this)) {
+                    QTools.invokeJavaScript(mWebView, script);
+                }
             }
         });
     }
@@ -498,7 +501,7 @@
             replyImage(null);
         } finally {
             // The photo file is deleted after every camera or picker result, success or not. On
-            // success the image has already been read into memory by then.
+            // success the worker may still be reading it, which its open stream allows.
             if (mPhotoFile != null) {
                 mPhotoFile.delete();
             }
@@ -509,7 +512,19 @@
      * {"responseData":{"result":"success","image":<JPEG, Base64>[,"pageType":...]}}, or result
      * "fail" with no image.
      */
-    private void replyImage(InputStream in) {
+    private void replyImage(final InputStream in) {
+        // Copied here, because the next request may replace the fields while the worker runs.
+        final String callback = mPendingCallback;
+        final String pageType = mPendingPageType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                encodeAndReply(in, callback, pageType);
+            }
+        }).start();
+    }
+
+    private void encodeAndReply(InputStream in, String callback, String pageType) {
         try {
             JSONObject data = new JSONObject();
             Bitmap bitmap = null;
@@ -534,11 +549,11 @@
                 data.put("result", "fail");
             }
             // Set only for scanIDCard requests.
-            if (mPendingPageType != null) {
-                data.put("pageType", mPendingPageType);
+            if (pageType != null) {
+                data.put("pageType", pageType);
             }
             // Uses the stored callback, and invokeJavascript does nothing when that is empty.
-            invokeJavascript(mPendingCallback, new JSONObject().put("responseData", data).toString());
+            invokeJavascript(callback, new JSONObject().put("responseData", data).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
